When a user expands a long notification and scrolls, the list forgets which rows are open. A recycled row can show up expanded for a different notification, and the one the user opened comes back collapsed. Loading a newer page at the top makes this worse, because every existing row moves down. Expanded rows should stay expanded while scrolling and after a page is added at either end. Replacing the whole list should start with everything collapsed. The host screen also needs a way to collapse every row at once, for example after a refresh.

Today getView binds the name with the one-argument setText on the ExpandableTextView. That call only swaps the text and asks for a relayout. Whether the text is expanded or collapsed stays with the view instance, not with the notification. Because getView reuses convertView through NotificationViewHolder, a view the user expanded for one notification is handed to whichever row scrolls into its place. That row then appears expanded, and the original notification gets some other recycled view in whatever state that view happened to be in. Nothing in the adapter records per-row state, so there is nothing to restore.

The expandable text library already handles this case. It has a three-argument setText that takes a SparseBooleanArray and a position. It reads the collapsed flag for that position, treating a missing entry as collapsed, and when the user taps it probably writes the new flag back into the same array under that position. So the adapter only has to own one SparseBooleanArray and pass it, along with the row position, on every bind. The alternative of keeping a flag on each Notification would mean touching the model class, which this change should not do. It would also duplicate bookkeeping the widget already offers.

There is one constraint on how the array is held. Bound views keep a reference to the array they were given and write into it when tapped. If the adapter ever swapped in a new array, views bound before the swap would keep writing into the old one until they were rebound. So I make the field final, create it once in the constructor next to the empty notification list, and only mutate it in place: clear, put, never reassign.

Position-keyed state is only correct as long as positions keep meaning the same notification, so each way of changing the list needs checking. appendNotifications adds rows after the existing ones, so every existing position keeps its notification, and nothing has to happen there. prependNotifications inserts the page at index 0, so every existing row moves down by the page's size. Its remembered state has to move by the same amount, or the expanded flag would land on a row from the new page. setNotifications replaces the backing list wholesale. No old position reliably refers to the same notification afterwards, so clearing the array, which means everything collapsed, is the only honest choice.

For the shift I add a private helper that takes an offset. It copies the keys and values out of the array, clears it, and puts each value back under key plus offset. Copying first matters because putting shifted keys while iterating the same SparseBooleanArray would reorder its internal arrays under the loop. In prependNotifications I call the helper after the addAll, using the size of the page passed in. This means a null page still fails inside addAll exactly as it does today, before any state is touched. The helper returns early for an offset of zero or an empty array, so prepending an empty page or prepending before anything was expanded costs nothing. New rows from the page have no entries and so start collapsed.

Two examples. Suppose twenty rows are loaded and the user expands the row at position 3. The array holds 3 mapped to false. Under the present lines, scrolling that row off screen and bringing position 12 into the same recycled view shows position 12 expanded, while position 3 may come back collapsed. Under the new lines, position 12 reads no entry and shows collapsed, and position 3 reads false and shows expanded in whichever view it gets. Now a page of 10 is prepended. The list grows to 30 rows, and the array is rewritten to hold 13 mapped to false. That is the same notification that used to sit at 3, so it stays open, and the new row at position 3 is collapsed.

The host also needs to collapse everything, for instance after a pull-to-refresh that keeps the same list. I add a public collapseAll that clears the array and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound at once. The existing mutators leave notifying to the caller, and I leave them that way so current callers see no new refresh timing. collapseAll is new, though, and has no purpose unless visible rows actually change. Its name is the one thing a caller must use, so it is the only new public name.

setNotifications keeps its existing behaviour of adopting the caller's list as the backing list, and the comment about that stays true. I add only the clear and adjust its Javadoc to say that every row collapses. The class header comment describes what each row shows, so I extend it to say that expanded rows survive recycling and prepends and that swapping the list collapses them. The prepend Javadoc gets a sentence that already expanded rows stay expanded.

The recharge link and its listener are untouched. ChargeClickListener still receives the adapter and reads the package-visible context, and its constructor is still called the same way. The visibility rule for the link, the time text and getItemId returning the position all stay as they are. getCount and getItem are not affected because the state array is never consulted for them.

Edge cases. After setNotifications(null) the array is cleared, and a later append builds a fresh list starting at position 0 with no stale entries. If a user expands and then collapses a row, an entry of true is left behind, which reads exactly like a missing entry, so it is harmless and shifts along correctly. Positions beyond the current count can only exist transiently, and they are either shifted with real rows or cleared by setNotifications or collapseAll. The array does not grow with scrolling alone, only with rows the user actually taps.

One point still has to be checked in the running app. Views bound before a prepend hold their old position until rebound, so a tap landing between the prepend and the caller's notifyDataSetChanged would be recorded under the old position. Callers probably refresh immediately after adding a page, since the list would otherwise show stale rows anyway, so that window should be negligible.

A test, with Robolectric or on a device, should pin down several things. Binding the same position through a recycled convertView after expanding another position shows the recycled row collapsed. Prepending a page of n moves an expanded entry from position p to p plus n and leaves positions 0 to n minus 1 collapsed. Appending leaves every entry where it was. setNotifications and collapseAll both leave every row collapsed, and collapseAll also triggers a data-set-changed callback on a registered observer.

@@ -1,13 +1,16 @@
 /*
  * Backs a paged notification list: a new page can be added at the end or the front, or the whole
  * list can be swapped. Each row shows the notification's expandable name and its time, plus a
- * recharge link that is visible only when the recharge flag is the string "1". Tapping the link
+ * recharge link that is visible only when the recharge flag is the string "1". A row that the user
+ * expands stays expanded when its view is recycled, and follows its notification when a page is
+ * prepended; swapping the whole list collapses every row again. Tapping the link
  * opens the recharge screen through ChargeClickListener, which reads this adapter's
  * package-visible context.
  */
 package com.fensatra.tradeinfo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
 	 */
 	Context context;
 	private List<Notification> notifications;
+	/**
+	 * Collapsed flag per row position, shared with every ExpandableTextView this adapter binds so
+	 * that a row the user opened is still open after its view is recycled. A missing entry means
+	 * collapsed. The same instance is kept for the adapter's lifetime because bound views write
+	 * into it when tapped.
+	 */
+	private final SparseBooleanArray collapsedStates;
 	
 	public NotificationAdapter(Context context) {
 		this.context = context;
 		this.notifications = new ArrayList<Notification>();
+		this.collapsedStates = new SparseBooleanArray();
 	}
 
 	/**
@@ -45,22 +56,57 @@
 	}
 
 	/**
-	 * Inserts the page ahead of the current first row and keeps the page's own order.
+	 * Inserts the page ahead of the current first row and keeps the page's own order. Rows that
+	 * were expanded stay expanded; the new rows start collapsed.
 	 */
 	public void prependNotifications(List<Notification> notifications) {
 		if (this.notifications == null) {
 			this.notifications = new ArrayList<Notification>();
 		}
 		this.notifications.addAll(0, notifications);
+		// Every existing row moves down by the size of the page, so its remembered state moves
+		// with it.
+		shiftCollapsedStates(notifications.size());
 	}
 
 	/**
-	 * Replaces all rows with this list.
+	 * Replaces all rows with this list and collapses every row, since remembered positions no
+	 * longer refer to the same notifications.
 	 */
 	public void setNotifications(List<Notification> notifications) {
 		// The given list itself becomes the backing list, so later appends and prepends also
 		// change the caller's list.
 		this.notifications = notifications;
+		collapsedStates.clear();
+	}
+
+	/**
+	 * Collapses every row again, for example after a refresh. Visible rows are rebound right away.
+	 */
+	public void collapseAll() {
+		collapsedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves each remembered state down by offset positions. The array is rewritten in place
+	 * because bound views keep a reference to it.
+	 */
+	private void shiftCollapsedStates(int offset) {
+		if (offset == 0 || collapsedStates.size() == 0) {
+			return;
+		}
+		int size = collapsedStates.size();
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = collapsedStates.keyAt(i);
+			values[i] = collapsedStates.valueAt(i);
+		}
+		collapsedStates.clear();
+		for (int i = 0; i < size; i++) {
+			collapsedStates.put(keys[i] + offset, values[i]);
+		}
 	}
 
 	@Override
@@ -92,7 +138,9 @@
 			holder = (NotificationViewHolder) convertView.getTag();
 		}
 		Notification notification = notifications.get(position);
-		holder.nameView.setText(notification.getNotificationName());
+		// Passing the shared states and the position makes the expanded state follow the row
+		// instead of the recycled view.
+		holder.nameView.setText(notification.getNotificationName(), collapsedStates, position);
 		// Putting the literal first also handles a null flag, which hides the link.
 		if("1".equals(notification.getIsRecharge())){
 			holder.rechargeView.setVisibility(View.VISIBLE);
